The vessel and aircraft lookups in CherryItems are hand-kept switch statements on type ids. They sit apart from the item declarations they mirror. Adding a vehicle means remembering to add a case in one or both switches. If that case is forgotten, nothing flags it until a caller asks for that vehicle and gets an exception. Vessel ids also have to be listed in the aircraft switch by hand. I want each vehicle item tied to its type where it is declared, so the lookups cannot drift from the registrations. A clash of type ids should fail loudly when the class loads. Registry names and every current lookup result must stay the same.

Today every item field goes through register, which builds the key, sets it on the properties and registers whatever the factory returns. The four vehicle fields are STRATOS_900, LEVIATHAN, DREADNOUGHT and AEGIS_X. Each already passes its type into the item constructor: an AircraftTypes or VesselTypes entry next to a deferred entity supplier. The lookups vessel() and aircraft() are separate switches on type.id(). vessel() knows "leviathan" and "dreadnought". aircraft() knows "stratos_900", "leviathan", "dreadnought" and "aegis_x". Anything else falls into a default branch that throws IllegalArgumentException with the id in the message.

So the link between a type and its item is written down twice. It appears once where the item is constructed and once as a string literal in a switch. Nothing checks that the two agree. A new vessel declared like LEVIATHAN would build and register fine, and the class would load. The first call to vessel() for it would throw "no item for vessel type …". The aircraft switch has to repeat the vessel ids by hand as well. That is easy to miss, because the reason vessels resolve there is not visible at the vessel declarations. The item for a vessel is reachable through aircraft() today, and the vessel tests and airport tests probably depend on that, so I have to keep it.

I want each vehicle registration to record its own type-to-item link, and the lookups to read those records. The obvious tool is a map from type id to Item, one for vessels and one for aircraft. Registration helpers fill them in as the fields initialize. The switches then reduce to a map lookup with the same exception. A new vehicle then needs exactly one declaration, and the lookups follow it automatically.

The code also suggests another route: key the maps by the type objects themselves instead of their ids. I won't do that, for two reasons. The existing lookups are defined by string id, so a type instance declared elsewhere resolves as long as its id matches. And the aircraft table must hold vessel entries, which are VesselType values rather than AircraftType. Keying by id keeps the exact contract the switches have now and avoids assuming anything about how those two types relate.

A third option is to have VesselItem or AircraftItem report their type and scan the item registry at lookup time. That would reach into classes this change has no reason to touch. It would also turn a constant-time lookup into a search over every registered item. Recording at registration is simpler and stays within this class.

The helpers keep the registry name as an explicit first argument instead of deriving it from type.id(). The registry path is what saved worlds and recipes refer to, and I must not risk changing it. The ids probably match the names today, since the switches map "leviathan" to the field registered as "leviathan". But the helpers should not silently depend on that. The call sites end up as registerVessel("leviathan", VesselTypes.LEVIATHAN, factory, properties) and registerAircraft("stratos_900", AircraftTypes.STRATOS_900, factory, properties). The factory lambdas and property chains stay exactly as they are. The items are built with the same arguments, in the same declaration order, through the same register call.

registerVessel files the item in both tables under the vessel type's id, which reproduces what the aircraft switch encodes by hand. registerAircraft files only in the aircraft table. Each helper checks its tables before registering. If an id is already claimed, it throws IllegalStateException naming the kind and the id. Checking first means a clash never leaves a half-recorded entry behind. A clash during static initialization surfaces as an ExceptionInInitializerError on first use of CherryItems, which means at init() during mod setup. That is where I want it, instead of as a wrong item handed back later.

Static initialization order is the trap here. Static fields initialize in textual order. If the maps were declared below STRATOS_900, they would still be null when registerAircraft runs for it, and class loading would fail with a NullPointerException. So both maps go directly under the private constructor, ahead of every field. A short comment there says why they must stay there. The maps are written only during class initialization, and the JVM publishes the results of class initialization safely to every thread. Plain HashMaps that are only read afterwards are therefore enough, with no synchronisation.

Two examples show the results are unchanged. Take the type VesselTypes.DREADNOUGHT, whose id is probably "dreadnought". Today vessel() hits case "dreadnought" and returns DREADNOUGHT, and aircraft() does the same through its own case. Afterwards registerVessel has put the DREADNOUGHT item under that id in both maps, so both lookups return the identical instance. Now take a type with id "zeppelin" that has no item. Today both lookups reach the default branch and throw IllegalArgumentException. One says "no item for vessel type zeppelin" and the other "no item for aircraft type zeppelin". Afterwards the map lookup returns null, and the same exception type is thrown with the same message text.

There is one edge where behaviour could differ. If type.id() returned null, the switch would throw a NullPointerException, while HashMap.get(null) simply returns null and leads to the IllegalArgumentException. Type ids are probably never null, since the types are declared constants with literal ids, so I accept this. No existing caller can observe it.

Nothing outside the class needs to change. The public fields keep their names and types, and the tests keep using them the same way: new ItemStack(CherryItems.LEVIATHAN), launch(CherryItems.DREADNOUGHT, …), place(CherryItems.AEGIS_X, …). vessel(), aircraft() and init() keep their signatures. FirearmMagazines has its own id switch for magazines, but that is a different concern and not part of this work.

Some comments become false and need mending. The class header says the lookups map an id back to one of the fields; it should now say they map it to the item registered through the vehicle helpers. The STRATOS_900 javadoc says the AircraftTypes entry is passed directly; it is now passed both to the item and to the helper that files it. The vessel javadoc should mention that vessels are filed for both lookups. The inline comments in vessel() say a type declared elsewhere resolves only once a case exists for it, which is no longer how it works. The aircraft() comments list literal ids that now come from the registrations.

A test should pin down several things. vessel(VesselTypes.LEVIATHAN) and vessel(VesselTypes.DREADNOUGHT) should return the LEVIATHAN and DREADNOUGHT fields. aircraft() for both aircraft types and both vessel types should return the matching fields, by identity. Each lookup with an unregistered id should throw IllegalArgumentException carrying the id. The registry name of each vehicle should still be the one it had, for example "leviathan" under the mod namespace.

The duplicate check is harder to exercise, because it fires inside static initialization. A focused test is out of reach without a second class. I'll rely on review for that branch and keep its logic small enough to read at a glance.

@@ -3,7 +3,8 @@
  * order as the class initializes. Each field goes through register, which builds a registry key
  * from the name, sets it on the properties and only then lets the factory build the item, so every
  * constructor sees properties that already carry their id. The vessel and aircraft lookups map a
- * type's string id back to one of these fields. Calling init forces the class to load, and with it
+ * type's string id back to the item that registerVessel or registerAircraft filed under it, so a
+ * vehicle resolves as soon as it is declared. Calling init forces the class to load, and with it
  * every registration.
  */
 package com.drarivel.v1.common.item;
@@ -21,6 +22,8 @@
 import com.drarivel.v1.common.naval.VesselTypes;
 import com.drarivel.v1.common.transit.elevator.ElevatorCabinItem;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.minecraft.core.Registry;
@@ -38,6 +41,14 @@
     }
 
     /**
+     * Vehicle items by type id, filled by registerVessel and registerAircraft as the fields below
+     * initialize. They must stay ahead of every vehicle field: static initializers run in textual
+     * order, and a map declared later would still be null when the first vehicle registers.
+     */
+    private static final Map<String, Item> VESSEL_ITEMS = new HashMap<>();
+    private static final Map<String, Item> AIRCRAFT_ITEMS = new HashMap<>();
+
+    /**
      * The four lunar materials use LunarMaterialItem, which receives the name twice: once as the
      * registry path, and once as a string handed to the item itself.
      */
@@ -137,24 +148,26 @@
 
     /**
      * The entity type is wrapped in a supplier, so CherryEntities.STRATOS_900 is read when the
-     * item calls it, not while this field initializes. The AircraftTypes entry is passed directly.
-     */
-    public static final Item STRATOS_900 = register("stratos_900",
+     * item calls it, not while this field initializes. The AircraftTypes entry is passed both to
+     * the item and to registerAircraft, which files the item under that type's id.
+     */
+    public static final Item STRATOS_900 = registerAircraft("stratos_900", AircraftTypes.STRATOS_900,
             p -> new AircraftItem(p, () -> CherryEntities.STRATOS_900, AircraftTypes.STRATOS_900),
             new Item.Properties().stacksTo(1).rarity(Rarity.EPIC).fireResistant());
 
     /**
-     * Vessel items follow the aircraft pattern: a deferred entity type plus a VesselTypes entry.
-     */
-    public static final Item LEVIATHAN = register("leviathan",
+     * Vessel items follow the aircraft pattern: a deferred entity type plus a VesselTypes entry,
+     * which registerVessel files for both vessel() and aircraft().
+     */
+    public static final Item LEVIATHAN = registerVessel("leviathan", VesselTypes.LEVIATHAN,
             p -> new VesselItem(p, () -> CherryEntities.LEVIATHAN, VesselTypes.LEVIATHAN),
             new Item.Properties().stacksTo(1).rarity(Rarity.EPIC).fireResistant());
 
-    public static final Item DREADNOUGHT = register("dreadnought",
+    public static final Item DREADNOUGHT = registerVessel("dreadnought", VesselTypes.DREADNOUGHT,
             p -> new VesselItem(p, () -> CherryEntities.DREADNOUGHT, VesselTypes.DREADNOUGHT),
             new Item.Properties().stacksTo(1).rarity(Rarity.EPIC).fireResistant());
 
-    public static final Item AEGIS_X = register("aegis_x",
+    public static final Item AEGIS_X = registerAircraft("aegis_x", AircraftTypes.AEGIS_X,
             p -> new AircraftItem(p, () -> CherryEntities.AEGIS_X, AircraftTypes.AEGIS_X),
             new Item.Properties().stacksTo(1).rarity(Rarity.EPIC).fireResistant());
 
@@ -268,31 +281,66 @@
         return Registry.register(BuiltInRegistries.ITEM, key, factory.apply(properties.setId(key)));
     }
 
+    /**
+     * Registers a vessel item and files it under the vessel type's id, in the vessel table and in
+     * the aircraft table, so aircraft() resolves vessel ids just as vessel() does. The name stays a
+     * separate argument because it is the registry path that saved worlds refer to.
+     */
+    private static Item registerVessel(String name, VesselType type,
+                                       Function<Item.Properties, Item> factory,
+                                       Item.Properties properties) {
+        requireUnclaimed(VESSEL_ITEMS, type.id(), "vessel");
+        requireUnclaimed(AIRCRAFT_ITEMS, type.id(), "aircraft");
+        Item item = register(name, factory, properties);
+        VESSEL_ITEMS.put(type.id(), item);
+        AIRCRAFT_ITEMS.put(type.id(), item);
+        return item;
+    }
+
+    /** Registers an aircraft item and files it under the aircraft type's id. */
+    private static Item registerAircraft(String name, AircraftType type,
+                                         Function<Item.Properties, Item> factory,
+                                         Item.Properties properties) {
+        requireUnclaimed(AIRCRAFT_ITEMS, type.id(), "aircraft");
+        Item item = register(name, factory, properties);
+        AIRCRAFT_ITEMS.put(type.id(), item);
+        return item;
+    }
+
+    /**
+     * Fails class loading when a type id is claimed twice, which would otherwise leave one of the
+     * two items unreachable through the lookups. Runs before registering, so nothing is half filed.
+     */
+    private static void requireUnclaimed(Map<String, Item> table, String id, String kind) {
+        if (table.containsKey(id)) {
+            throw new IllegalStateException("duplicate item for " + kind + " type " + id);
+        }
+    }
+
     /** The registered item for a vessel type. */
     public static Item vessel(VesselType type) {
-        // Matches on the type's string id, so a type with id "leviathan" returns LEVIATHAN. A
-        // VesselType declared elsewhere resolves here only once a case exists for its id.
-        return switch (type.id()) {
-            case "leviathan" -> LEVIATHAN;
-            case "dreadnought" -> DREADNOUGHT;
-            // Any id other than the two above throws instead of returning null, so a caller never
-            // receives a missing item.
-            default -> throw new IllegalArgumentException("no item for vessel type " + type.id());
-        };
+        // Looks the type's string id up among the items filed by registerVessel, so a type with id
+        // "leviathan" returns LEVIATHAN. A VesselType declared elsewhere resolves here as soon as
+        // an item is registered for its id.
+        Item item = VESSEL_ITEMS.get(type.id());
+        // Any id without a registered item throws instead of returning null, so a caller never
+        // receives a missing item.
+        if (item == null) {
+            throw new IllegalArgumentException("no item for vessel type " + type.id());
+        }
+        return item;
     }
 
     /** The registered item for an aircraft type. */
     public static Item aircraft(AircraftType type) {
-        // Also keyed by string id. "stratos_900" and "aegis_x" return the aircraft items, while
-        // the ids "leviathan" and "dreadnought" return the same items that vessel() gives.
-        return switch (type.id()) {
-            case "stratos_900" -> STRATOS_900;
-            case "leviathan" -> LEVIATHAN;
-            case "dreadnought" -> DREADNOUGHT;
-            case "aegis_x" -> AEGIS_X;
-            // An unknown id throws IllegalArgumentException, with the id in the message.
-            default -> throw new IllegalArgumentException("no item for aircraft type " + type.id());
-        };
+        // Also keyed by string id. Items from registerAircraft (STRATOS_900, AEGIS_X) are found
+        // here, and so are those from registerVessel, which return the same items vessel() gives.
+        Item item = AIRCRAFT_ITEMS.get(type.id());
+        // An unknown id throws IllegalArgumentException, with the id in the message.
+        if (item == null) {
+            throw new IllegalArgumentException("no item for aircraft type " + type.id());
+        }
+        return item;
     }
 
     /** Touches the class so its static fields register. */
